The number lookup for a call can report success without having a number. When the returned user has no mobile, the caller gets true with the text "null", and a smart call goes on to the balance step with that text. A blank number also counts as success. Such users should give the existing "无法获取到对方手机号码请选择其他方式" failure before any balance is touched. Separately, an exception thrown by the code that collects the result is treated as a failed lookup and triggers a second result. Each collection should give one result, and collector exceptions should reach the collector unchanged.

getUsersByUserIds has one job: to tell the caller either a number to dial or a message to show. Its Pair carries both meanings in a plain String, so the Boolean is the only thing that tells them apart. There are two ways in which the present body gets that answer wrong. Both come from how the flow block is put together, so I want to fix them together.

The first is how the number is built. The line uses a string template around `list!![0].mobile`, and a template turns a null into the four characters "null". The bean's mobile is probably nullable, since wrapping it in a template would otherwise be pointless. A null or empty list throws and ends in the catch, but an entry without a number passes straight through. An empty string passes as well, because nothing looks at the value before it is used.

Take a user whose entry has a null mobile. With isSmart false, the present lines set checkSuccess to true and emit Pair(true, "null"), so the caller is told to dial a word. With isSmart true, they first call checkRelAndUseBalance with a list that holds "null", which may spend balance on a call that can never connect. With the new lines, both cases give Pair(false, "无法获取到对方手机号码请选择其他方式"), and checkRelAndUseBalance is not reached. A user whose mobile is "13800000000" still gives Pair(true, "13800000000") when the check passes or the call is not smart.

The second problem is that emit is called inside the try. In a flow, emit runs the collector's code, so an exception from the collector surfaces at that emit and is caught as if the lookup had failed. The catch then emits again. Current versions of kotlinx.coroutines reject an emission after a downstream exception with an IllegalStateException about exception transparency, so the real cause is hidden behind a different error. The operator first() shows this without any faulty collector: it stops the flow by throwing internally after the first value, and the catch here intercepts that as well.

I solve the second problem by moving the work into a private suspend function, resolveMobile, which returns the Pair, and by leaving a single emit in the flow block with no try around it. The catch then covers only the lookup and the smart-call steps. The catch operator from the flow library would also respect transparency, but it would split the mapping of failures between the block and an operator chain. Keeping try and catch as one returned expression leaves the handling where it is now. The token is still read on each collection, because resolveMobile runs inside the flow block.

For a missing number, I throw an ApiException with the fixed message right after the value is read. That is the same means checkRelAndUseBalance uses for its balance message, and the catch already passes an ApiException's message on. I considered returning the failure Pair early, but a throw keeps one exit for all failures except a false check result. The safe call chain with firstOrNull also brings the null list and the empty list to the same check, so they no longer depend on a NullPointerException or an IndexOutOfBoundsException. Their result stays the same: false with the fixed message.

I test with isBlank rather than only for null, because a number made of spaces is as useless as an empty one. I do not trim or validate the number in any other way, so a usable value is handed back exactly as the server sends it. The smart-call condition and the balance message also stay as they are. The fixed message would now be needed in three places, so it becomes one private constant with the same text.

Cancellation needs no extra branch. If the collecting coroutine is cancelled during the request, the catch turns that exception into a failure Pair, but the emit of the flow builder checks for cancellation before it delivers anything, so the collector does not see that value. CallViewModel passes userId and whether the type is MSG_CALL_TYPE_SMART_PHONE. The signature and the Pair type do not change, so that call compiles as before.

Tests should pin down the null, empty and blank mobile for both values of isSmart, and for the smart case they should assert that neither checkRel nor useBalance is requested. Another case should collect with a block that throws its own exception, and expect that same exception together with exactly one delivered value. A call to first() on a successful lookup should return the Pair normally. Net and NetTokenHelper are reached statically, so such tests probably need a fake behind them.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user's mobile number and, for smart calls, checks the relation and spends balance
  * before handing the number back. getUsersByUserIds is a cold flow that emits a Pair: true with
- * the mobile, or false with a message for the user. checkRelAndUseBalance runs the relation check
- * first and only then useBalance.
+ * the mobile, or false with a message for the user. Each collection gives one Pair, and an
+ * exception thrown by the collector is left to the collector. checkRelAndUseBalance runs the
+ * relation check first and only then useBalance.
  */
 package com.zaldario.address.data.repository
 
@@ -22,8 +23,18 @@
 class CallRepository {
 
     //查询用户信息
+    // Emits one Pair per collection:
+    //   true  - the mobile, never blank
+    //   false - a message for the user, also when the user has no number on record
     fun getUsersByUserIds(userId: String, isSmart: Boolean): Flow<Pair<Boolean, String>> = flow {
-        try {
+        // The only emit stands outside any try block, so an exception thrown by the collector
+        // is not mistaken for a failed lookup and never leads to a second result.
+        emit(resolveMobile(userId, isSmart))
+    }
+
+    //获取可拨打的手机号，失败时返回提示信息
+    private suspend fun resolveMobile(userId: String, isSmart: Boolean): Pair<Boolean, String> {
+        return try {
             // The token is read each time the flow is collected, not when the flow is created.
             val getUsersByUserIdsUrl = "operate/userPlatform/getUsersByUserIds?accessToken=${NetTokenHelper.ins.accessToken}"
             val params= UserInfoParams(userIds = listOf(userId))
@@ -32,21 +43,25 @@
             val list: MutableList<UserInfoBean>? =Net.of(AddressApi::class.java).getUsersByUserIds(
                 url = getUsersByUserIdsUrl,
                 params = params).parse<MutableList<UserInfoBean>?>()
-            // A null or empty list throws here and ends in the catch below with the fixed message.
-            val mobile ="${list!![0].mobile}"
+            // A null list, an empty list and an entry without a number all become a blank mobile.
+            val mobile = "${list?.firstOrNull()?.mobile ?: ""}"
+            // Checked before the smart call steps, so no balance is spent without a number to call.
+            if (mobile.isBlank()) throw ApiException(MOBILE_UNAVAILABLE_MSG, "-1")
+
             // Non-smart calls skip both the relation check and the balance spend.
             val checkSuccess = if (isSmart) {
                 checkRelAndUseBalance(arrayListOf(mobile))
             } else true
 
-            // When the balance check fails the flow emits the failure value.
-            if (checkSuccess) emit(Pair(true,mobile))
-            else emit(Pair(false,"无法获取到对方手机号码请选择其他方式"))
+            // A false check result becomes the failure value with the fixed message.
+            if (checkSuccess) Pair(true, mobile)
+            else Pair(false, MOBILE_UNAVAILABLE_MSG)
 
         } catch (e: Exception) {
             // Every failure is mapped to one false result; an ApiException keeps its own message,
-            // other failures use a fixed message.
-            emit(Pair(false,(e as? ApiException)?.message ?: "无法获取到对方手机号码请选择其他方式"))
+            // other failures use a fixed message. Only the lookup and the smart call steps can
+            // throw into this block, the collector cannot.
+            Pair(false, (e as? ApiException)?.message ?: MOBILE_UNAVAILABLE_MSG)
         }
     }
 
@@ -79,4 +94,9 @@
         return true
     }
 
+    private companion object {
+        // Shown to the user when there is no number or no more specific reason for the failure.
+        const val MOBILE_UNAVAILABLE_MSG = "无法获取到对方手机号码请选择其他方式"
+    }
+
 }
